Both searches in the full-text test repeat the same steps by hand: build a Search, open it, fetch the items, then close it. Each new search case would copy them again. I want that sequence written once, with no assertion changed, so further searches stay short.

The first test runs two searches. The first is the context search over DOCUMENT and CONTENTOBJECT. The second is the plain NAME query. Each one declares or reassigns a `Search`, calls `open`, reads `getItems` into `hits`, and calls `close`. A comment on the first copy says the items are fetched before close. That ordering is the one thing the sequence has to get right, and today it depends on each copy keeping the calls in the right order. The `search` variable exists only to carry that sequence, and it is reused between the two searches.

I plan to move the sequence into one private static helper in the test class. It takes the session and a `ContextSearchSpecification`, opens the search, takes the items, closes it and returns them. Both call sites pass that specification type, so I keep the parameter narrow and do not guess at a broader base type. The second test builds its Search objects only inside `assertThrows` to check the constructor errors 22106 and 22107. It never opens them, so it keeps using `new Search` directly. I leave out try/finally and anything else that would change behaviour. The helper makes the same calls in the same order as the present lines. The "fetched before close" comment moves into the helper's doc comment, because that is where the ordering now lives.

Nothing outside the class changes. The helper is private, and the local `search` variable goes away because neither call site needs it. Every assertion stays exactly as it is. For the run's document named "quarry" plus the suffix and ".txt", the context search on "word" plus the suffix returns one hit today. Its DOCUMENT object has the document's id and a positive "hit" score. Through the helper it returns the same single hit. The NAME-equality search also returns a single result matching the document in both versions. The checks that pin this down are the existing `hits.length` and id assertions.

The helper declares `throws Exception`, matching the test methods, so no checked-exception assumptions are needed.

@@ -37,6 +37,19 @@
    */
   private static final String TEXT = "Granite quarries cut granite blocks for the harbour. "
     + "The blocks travel by barge to the city. Masons dress each granite block by hand.";
+
+  /**
+   * Opens a search on the given specification, fetches its items before closing it, and returns
+   * them.
+   */
+  private static SearchResultObject[] items(LibrarySession session, ContextSearchSpecification spec) throws Exception
+  {
+    Search search = new Search(session, spec);
+    search.open();
+    SearchResultObject[] hits = search.getItems();
+    search.close();
+    return hits;
+  }
 
   @Test
   void contextSearchThemesSummaryAndFilteredText() throws Exception
@@ -79,11 +92,7 @@
       spec.setSearchClassSpecification(new SearchClassSpecification(new String[] { "DOCUMENT", "CONTENTOBJECT" }));
       // Both the join and the word must hold for a row to be returned.
       spec.setSearchQualification(new SearchClause(content, word, SearchClause.AND));
-      Search search = new Search(session, spec);
-      search.open();
-      SearchResultObject[] hits = search.getItems();
-      // The items are fetched before close.
-      search.close();
+      SearchResultObject[] hits = items(session, spec);
       assertEquals(1, hits.length);
       // With two search classes, each result is asked for the object of one class by name.
       assertEquals(doc.getId(), hits[0].getLibraryObject("DOCUMENT").getId());
@@ -97,10 +106,7 @@
       ContextSearchSpecification plain = new ContextSearchSpecification();
       plain.setSearchClassSpecification(new SearchClassSpecification(new String[] { "DOCUMENT" }));
       plain.setSearchQualification(name);
-      search = new Search(session, plain);
-      search.open();
-      hits = search.getItems();
-      search.close();
+      hits = items(session, plain);
       assertEquals(1, hits.length);
       assertEquals(doc.getId(), hits[0].getLibraryObject().getId());
 
